Adding a word that the user dictionary already holds stores it a second time, so the same word then shows up twice among the suggestions for its prefix, and once more for every further add. Each word should be stored once. Adding it again should leave it in place, give it the frequency passed last, and return the id of the row it already has. A failed write should still return -1. Dictionaries that already contain repeated words must suggest each word only once too, in the order the words were first added, and no user may lose stored words.

addWord() puts the word and its frequency into a ContentValues and passes it straight to insert(). Its own comment admits the consequence: the schema has no unique constraint, so inserting an existing word adds another row. getSuggestions() then selects KEY_WORDS from every row that matches the LIKE pattern and does nothing to merge equal words. A repeated add therefore reaches the suggestion list directly.

The keyboard service makes this easy to trigger. It calls addWord(word, 100) and assigns the result of getSuggestions(currentWord) to its own suggestion list. It ignores the returned row id and always passes the same frequency, so a second add of a known word gains nothing and only produces a repeated suggestion.

Take an empty table and two calls of addWord("abc", 100). At present they create two rows, and getSuggestions("ab") returns "abc" twice. With the new code the second call finds the row made by the first, writes frequency 100 to it again and returns the same id as the first call. getSuggestions("ab") then returns "abc" once.

The obvious cure is a unique constraint on the word column, but I don't want it here. Existing tables would only receive it through a version change, and the header comment says that a version change drops the table and creates it again. That would erase every word the user has taught the keyboard in order to remove a few repeats. So the schema and its version stay alone, and the rule of one row per word moves into addWord().

Inside addWord() I look the word up first, then either insert it or update it. Deleting the old row and inserting a fresh one would be shorter, but it would give the word a new id and move it to the end of the list. An update keeps the id and the position, and only the frequency changes. The last value wins, which is the plainest reading of a call that passes a frequency. Summing the values would invent a meaning that nothing in the method suggests.

That repairs new adds, but dictionaries already in use probably contain repeats, and those rows stay. The query therefore has to fold them as well, with GROUP BY on KEY_WORDS. Grouping alone may return the words in a different order, and today's query has no ORDER BY, so its rows most likely arrive by ascending id. Sorting by MIN(KEY_ID) states that order explicitly and places each word where it was first added. Filtering repeats in Kotlin while reading the cursor would also work, but the query is already the place that decides which rows count.

Consider a table that holds "abc" in row 1, "abd" in row 2 and "abc" again in row 3. For the query "ab" the present code probably returns "abc", "abd", "abc", while the new query returns "abc", "abd". If addWord("abc", 50) follows, the present code adds a fourth row and returns its id. The new code returns 1 and sets the frequency to 50 in both row 1 and row 3, because the update matches on the word and not on the id. Otherwise the two rows would disagree about how frequent the word is.

The lookup compares with = and so is case-sensitive, and the grouping uses the column's default collation, which is case-sensitive as well. LIKE ignores ASCII case, so "Abc" and "abc" both match the prefix "ab", and both remain separate entries. I want it that way, because a capitalised name and an ordinary word can be different things to the user.

Error handling needs care. insert() reports a failed write by returning -1, whereas rawQuery(), update() and the transaction calls throw. Without a catch, addWord() would start throwing in situations where it now returns -1, so I catch SQLException around the whole sequence, log it and return -1. The lookup and the write share one transaction, which means no other connection can slip the same word in between them. The transaction is marked successful only if there is a valid id.

Tests should pin down that adding a word twice yields one suggestion and equal ids, and that the second frequency is the one stored. Another test should write repeated rows directly into the table, then check that each word is suggested once, in order of first appearance, and that a further add returns the lowest id and updates every copy. A pair such as "Abc" and "abc" should still give two suggestions. Finally, deleting a word after it has been added twice should return true and leave no suggestion for it.

@@ -4,7 +4,9 @@
  * and the writable database that the other methods reach through !!. The helper lives in the
  * companion object, so it is shared by all instances, and close() closes whichever helper was
  * opened most recently. DBHelper creates the table the first time the database is opened, and on a
- * version change it drops the table and creates it again.
+ * version change it drops the table and creates it again. Each word is meant to have one row. The
+ * schema does not enforce this, so addWord() reuses the row of a known word, and getSuggestions()
+ * folds repeated rows that a database may still contain.
  */
 package com.jaltevio.gold.LanguageChange
 
@@ -44,7 +46,12 @@
     fun getSuggestions(query: String): List<String> {
         val suggestionsList = ArrayList<String>()
         val SQL = "SELECT " + KEY_WORDS + " FROM " + TABLE_WORDS +
-                " WHERE " + KEY_WORDS + " LIKE ?"
+                " WHERE " + KEY_WORDS + " LIKE ?" +
+                " GROUP BY " + KEY_WORDS +
+                " ORDER BY MIN(" + KEY_ID + ")"
+        // The grouping returns a word once even if several rows hold it, and the ordering keeps
+        // the words in the order in which they were first added.
+        //
         // Appending % turns this into a prefix match: for "ab" it matches "ab" and "abc". Any % or
         // _ inside the query still acts as a wildcard, and SQLite's LIKE ignores ASCII case by
         // default.
@@ -65,15 +72,40 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. The schema has no unique
-     * constraint, so inserting an existing word adds another row.
+     * Stores the word with the given frequency and returns its row id, or -1 when the database
+     * fails to store it. A word that is already stored keeps its row and only takes over the new
+     * frequency. If several rows hold the word, all of them are updated and the lowest id is
+     * returned.
      */
     fun addWord(word: String, freq: Int): Long {
         val values = ContentValues()
         values.put(KEY_WORDS, word)
         values.put(KEY_FREQUENCY, freq)
         Log.i("dic", "insertWord")
-        return mDatabase!!.insert(TABLE_WORDS, null, values)
+        val db = mDatabase!!
+        try {
+            // The lookup and the write share one transaction, so that no other connection can add
+            // the same word between them.
+            db.beginTransaction()
+            try {
+                var id = findWordId(db, word)
+                if (id == -1L) {
+                    id = db.insert(TABLE_WORDS, null, values)
+                } else {
+                    db.update(TABLE_WORDS, values, "$KEY_WORDS = ?", arrayOf(word))
+                }
+                if (id != -1L) {
+                    db.setTransactionSuccessful()
+                }
+                return id
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // insert() reports a failure as -1, but the other calls throw, so both end up as -1.
+            Log.e("dic", "insertWord failed", e)
+            return -1L
+        }
     }
 
     @Throws(Exception::class)
@@ -82,6 +114,20 @@
         // at least one row went.
         rowsAffected = mDatabase!!.delete(TABLE_WORDS, "$KEY_WORDS = ?", arrayOf(word))
         return rowsAffected != 0
+    }
+
+    /**
+     * Returns the lowest id of the rows that hold exactly this word, or -1 when the word is not
+     * stored. The comparison is case-sensitive, as it is in deleteWord().
+     */
+    private fun findWordId(db: SQLiteDatabase, word: String): Long {
+        val cursor = db.rawQuery("SELECT $KEY_ID FROM $TABLE_WORDS WHERE $KEY_WORDS = ?" +
+                " ORDER BY $KEY_ID LIMIT 1", arrayOf(word))
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+        } finally {
+            cursor.close()
+        }
     }
 
     private class DBHelper(context: Context) : SQLiteOpenHelper(context, DIC_NAME, null, DIC_VERSION) {
